The resume pop-up tests only exercise the family cover with a Yes answer. The work cover is only seen being refused, and nothing checks that it really copies the latest jobs into the resume, or that a No answer leaves them alone. The education pop-up's "usedata" rules and the family cover's refusal without the update right are also untested. Nothing checks that one cover leaves the other resume entries untouched. Each cover must be pinned down the way the family cover already is, so that a regression in any one pop-up gets caught.

The test class builds one resume, 101, for the cadre of person 1. It has one old family row ("旧成员") and one old work row ("旧单位"). It then opens the three child pop-ups, cadm_resumefamily, cadm_resumelearn and cadm_resumework, against that resume. The header comment says the tests cover "the cover operations, the right and status rules that hide usedata, and the cancelled-data-right guard". Read against the test bodies, that claim is much wider than what is actually checked.

Only the family pop-up is driven through a full cover. familyShowsTheLatestMembers... grants ResumeData.UPDATE, opens the resume in EDIT, answers No once and Yes once to the "familycover" confirmation, and checks that the resume's familyentryentity ends up with "张小明" and "子女". The work pop-up appears in workListsThePreviousJobsThenThePostsEachByStartDate, but only its display columns are checked there. It also appears in withoutTheUpdateRightUseDataIsHiddenAndACoverIsRefused, where "workcover" is expected to return null with the error "没有干部履历的修改权限。". So the only behaviour pinned for workcover is the refusal. If the work cover silently did nothing when allowed, copied the rows in the wrong order, or ignored a No answer, every current test would still pass.

The rule cases are lopsided in the same way. The update right is only tested against the work pop-up, and the VIEW status only against the family pop-up. The cancelled-data-right guard is only tested on familycover. The education pop-up is never opened with the right granted, so its "usedata" visibility is not checked at all. Each pop-up probably has its own plugin that computes this visibility and its own cover handler. A test on one pop-up says little about the others, so the missing combinations are real gaps.

The comment inside the family test says "The last three tests each break one of these conditions." That is true today only because the update-right, view and cancelled-right tests happen to sit at the end. Once further tests follow them it becomes false. The comment has to name those three tests by what they break instead of by position.

The main addition is a work cover test that mirrors the family one. With the right granted and the resume in EDIT, the work pop-up's "usedata" must be visible. Answering No to "workcover" must leave the resume's workentryentity unitname column at ["旧单位"]. Answering Yes must then replace it with ["某厂会计", "总公司财务部财务部经理", "总公司财务部会计主管"], the same three values and order the work pop-up shows in unitnamenew. I also assert two identical confirmations with the same text the family cover uses: "confirm: 将用最新数据覆盖履历中的数据，是否继续？". The wording is generic about "履历中的数据", so the work cover most likely shares it. If it does not, the failing assertion will show the real text rather than hide a difference. At the end of this test the family entry must still read ["旧成员"].

That last check leads to a separate concern: isolation between covers. A cover handler that rebuilt the whole resume, or cleared the wrong entry, would break data the user never asked to change. So I add a short family-side counterpart. After a confirmed familycover, the family column is ["张小明"] and workentryentity unitname is still ["旧单位"]. With both directions checked, a handler writing to a shared or wrong entry is caught whichever pop-up it lives in.

For the education pop-up, I only know the popup's own field names (admissiondatenew, collegedeptmajornew and so on) and not the resume-side entry or its operation key. I therefore keep the education addition to visibility, where every identifier is already used in this file. Without a grant, "usedata" must be FALSE. With ResumeData.UPDATE granted and the resume in EDIT it must be TRUE, and with the resume in VIEW it must be FALSE again. The grant happens between the first and second opening. Visibility is probably decided when the pop-up binds its data, so each state needs its own freshly opened resume form and pop-up. I do not reuse a view across the grant.

The update-right refusal gets its family counterpart. Without a grant, the family pop-up hides "usedata", invokeOperation("familycover") returns null, and the recorded message is the same error "没有干部履历的修改权限。". The resume's family column stays ["旧成员"]. I also sharpen the existing work refusal test so it checks the resume itself and not only the message. To do that it keeps the resume form in a variable instead of inlining resumeForm(OperationStatus.EDIT) into popup, and it asserts that workentryentity unitname is still ["旧单位"]. This only adds a check and weakens none.

The VIEW rule gets a work-side test. The update right is granted and the resume is opened in VIEW, so the work pop-up's "usedata" must be FALSE. I do not invoke workcover there. The current tests never say what a cover does on a viewed resume, whether it is refused with an error or silently ignored, and I do not want to invent that behaviour.

The cancelled-data-right guard gets a work-side test built the same way as the family one. setCancelDataRight(true) is called on the resume form's show parameter before the work pop-up opens. invokeOperation("workcover") returns null, and answering Yes still leaves ["旧单位"] in the resume. The only message is "confirm: 你的权限已发生变更，无法继续操作。". This guard probably lives in shared code, but the family test alone cannot show that the work handler consults it.

Several new tests repeat the pair invokeOperation followed by answerConfirm, so a small private helper, cover(popup, operation, answer), keeps them readable. I leave the existing family test's explicit calls as they are, because that test interleaves assertions between the two answers. The helper uses only FormView.invokeOperation and FormView.answerConfirm, which the file already calls this way, and MessageBoxResult, which is already imported. No new imports are needed.

Here is what the work cover looks like with two concrete inputs. Today, opening the work pop-up in EDIT with the right granted and confirming "workcover" with Yes is not exercised by any test, so the outcome is unchecked. After the change, the expected resume unitname column goes from ["旧单位"] to ["某厂会计", "总公司财务部财务部经理", "总公司财务部会计主管"], and the family column stays ["旧成员"]. The same pop-up opened after setCancelDataRight(true) must leave the column at ["旧单位"] even after Yes, and record exactly one confirm message about the changed right.

The header comment needs rewording to match. It will say that the family and work covers each replace only their own resume entry, that the "usedata" rules are checked on every pop-up, and that the cancelled-data-right guard is checked for both covers. No existing assertion is removed or loosened, and fillStore, resumeForm, popup and column keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * of person 1 with one old family row and one old work row. Each pop-up's "entryentity" therefore
  * shows these old rows, while "entryentitynew" shows rows built from the latest data. resumeForm
  * opens the resume bill in a given status, and popup opens a child form with personId 1. The tests
- * cover the cover operations, the right and status rules that hide "usedata", and the
- * cancelled-data-right guard.
+ * cover the family and work cover operations, which each replace only their own resume entry,
+ * the right and status rules that hide "usedata" on every pop-up, and the cancelled-data-right
+ * guard for both covers.
  */
 package kd.tdc.cadm.formplugin.web.resume;
 
@@ -69,6 +70,11 @@
         }).collect(Collectors.toList());
     }
 
+    private static void cover(FormView popup, String operation, MessageBoxResult answer) {
+        popup.invokeOperation(operation);
+        popup.answerConfirm(answer);
+    }
+
     @Test
     void familyShowsTheLatestMembersWithoutTheSpouseAndACoverConfirmedWithYesReplacesTheResumeEntry() {
         HostSupport.grant("cadm_resume", ResumeData.UPDATE);
@@ -79,7 +85,8 @@
         assertEquals(Arrays.asList(date("2008-03-01"), "群众", "某中学"), Arrays.asList(column(family, "entryentitynew", "familybirthdaynew").get(0),
                 column(family, "entryentitynew", "familypoliticalstatusnew").get(0), column(family, "entryentitynew", "familyworkunitpositionnew").get(0)));
         // "usedata" is visible here because the update right is granted and the resume is in edit
-        // status. The last three tests each break one of these conditions.
+        // status. The tests on the update right, the view status and the cancelled data right each
+        // break one of these conditions.
         assertEquals(Boolean.TRUE, family.getControlState("usedata", "visible"));
 
         // The cover runs twice. Answering No must leave the resume's family entry as it was, and
@@ -93,6 +100,16 @@
         assertEquals(Collections.nCopies(2, "confirm: 将用最新数据覆盖履历中的数据，是否继续？"), family.getMessages());
         assertEquals(Collections.singletonList("张小明"), column(resumeForm, "familyentryentity", "familymembername"));
         assertEquals(Collections.singletonList("子女"), column(resumeForm, "familyentryentity", "familymembship"));
+    }
+
+    @Test
+    void aFamilyCoverLeavesTheResumeWorkEntryAsItWas() {
+        HostSupport.grant("cadm_resume", ResumeData.UPDATE);
+        FormView resumeForm = resumeForm(OperationStatus.EDIT);
+        cover(popup(resumeForm, "cadm_resumefamily"), "familycover", MessageBoxResult.Yes);
+        assertEquals(Collections.singletonList("张小明"), column(resumeForm, "familyentryentity", "familymembername"));
+        // Only the family entry is the target of this cover, so the old work row must survive it.
+        assertEquals(Collections.singletonList("旧单位"), column(resumeForm, "workentryentity", "unitname"));
     }
 
     @Test
@@ -108,6 +125,20 @@
     }
 
     @Test
+    void educationShowsUseDataOnlyWithTheUpdateRightOnAnEditedResume() {
+        FormView withoutRight = popup(resumeForm(OperationStatus.EDIT), "cadm_resumelearn");
+        assertEquals(Boolean.FALSE, withoutRight.getControlState("usedata", "visible"));
+
+        // Each state opens its own resume form, because the visibility is decided when the pop-up
+        // opens.
+        HostSupport.grant("cadm_resume", ResumeData.UPDATE);
+        FormView withRight = popup(resumeForm(OperationStatus.EDIT), "cadm_resumelearn");
+        assertEquals(Boolean.TRUE, withRight.getControlState("usedata", "visible"));
+        FormView viewed = popup(resumeForm(OperationStatus.VIEW), "cadm_resumelearn");
+        assertEquals(Boolean.FALSE, viewed.getControlState("usedata", "visible"));
+    }
+
+    @Test
     void workListsThePreviousJobsThenThePostsEachByStartDate() {
         FormView work = popup(resumeForm(OperationStatus.EDIT), "cadm_resumework");
         assertEquals(Collections.singletonList("旧单位"), column(work, "entryentity", "unitname"));
@@ -120,14 +151,45 @@
     }
 
     @Test
+    void aWorkCoverConfirmedWithYesReplacesTheResumeWorkEntryInTheListedOrder() {
+        HostSupport.grant("cadm_resume", ResumeData.UPDATE);
+        FormView resumeForm = resumeForm(OperationStatus.EDIT);
+        FormView work = popup(resumeForm, "cadm_resumework");
+        assertEquals(Boolean.TRUE, work.getControlState("usedata", "visible"));
+
+        // As with the family cover, answering No must leave the old work row in place.
+        cover(work, "workcover", MessageBoxResult.No);
+        assertEquals(Collections.singletonList("旧单位"), column(resumeForm, "workentryentity", "unitname"));
+
+        cover(work, "workcover", MessageBoxResult.Yes);
+        assertEquals(Collections.nCopies(2, "confirm: 将用最新数据覆盖履历中的数据，是否继续？"), work.getMessages());
+        // The resume takes the rows in the order the pop-up lists them, the previous job first.
+        assertEquals(Arrays.asList("某厂会计", "总公司财务部财务部经理", "总公司财务部会计主管"), column(resumeForm, "workentryentity", "unitname"));
+        assertEquals(Collections.singletonList("旧成员"), column(resumeForm, "familyentryentity", "familymembername"));
+    }
+
+    @Test
     void withoutTheUpdateRightUseDataIsHiddenAndACoverIsRefused() {
-        FormView work = popup(resumeForm(OperationStatus.EDIT), "cadm_resumework");
+        FormView resumeForm = resumeForm(OperationStatus.EDIT);
+        FormView work = popup(resumeForm, "cadm_resumework");
         assertEquals(Boolean.FALSE, work.getControlState("usedata", "visible"));
 
         // Without the update right the cover is refused: invokeOperation yields null, and the
         // error is recorded instead of a confirmation.
         assertNull(work.invokeOperation("workcover"));
         assertEquals(Collections.singletonList("error: 没有干部履历的修改权限。"), work.getMessages());
+        assertEquals(Collections.singletonList("旧单位"), column(resumeForm, "workentryentity", "unitname"));
+    }
+
+    @Test
+    void withoutTheUpdateRightAFamilyCoverIsRefusedToo() {
+        FormView resumeForm = resumeForm(OperationStatus.EDIT);
+        FormView family = popup(resumeForm, "cadm_resumefamily");
+        assertEquals(Boolean.FALSE, family.getControlState("usedata", "visible"));
+
+        assertNull(family.invokeOperation("familycover"));
+        assertEquals(Collections.singletonList("error: 没有干部履历的修改权限。"), family.getMessages());
+        assertEquals(Collections.singletonList("旧成员"), column(resumeForm, "familyentryentity", "familymembername"));
     }
 
     @Test
@@ -135,6 +197,13 @@
         HostSupport.grant("cadm_resume", ResumeData.UPDATE);
         FormView family = popup(resumeForm(OperationStatus.VIEW), "cadm_resumefamily");
         assertEquals(Boolean.FALSE, family.getControlState("usedata", "visible"));
+    }
+
+    @Test
+    void aResumeShownForViewingHidesUseDataOnTheWorkPopupToo() {
+        HostSupport.grant("cadm_resume", ResumeData.UPDATE);
+        FormView work = popup(resumeForm(OperationStatus.VIEW), "cadm_resumework");
+        assertEquals(Boolean.FALSE, work.getControlState("usedata", "visible"));
     }
 
     @Test
@@ -152,4 +221,17 @@
         assertEquals(Collections.singletonList("confirm: 你的权限已发生变更，无法继续操作。"), family.getMessages());
         assertEquals(Collections.singletonList("旧成员"), column(resumeForm, "familyentryentity", "familymembername"));
     }
+
+    @Test
+    void aCancelledDataRightStopsTheWorkCoverToo() {
+        HostSupport.grant("cadm_resume", ResumeData.UPDATE);
+        FormView resumeForm = resumeForm(OperationStatus.EDIT);
+        resumeForm.getFormShowParameter().setCancelDataRight(true);
+        FormView work = popup(resumeForm, "cadm_resumework");
+
+        assertNull(work.invokeOperation("workcover"));
+        work.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(Collections.singletonList("confirm: 你的权限已发生变更，无法继续操作。"), work.getMessages());
+        assertEquals(Collections.singletonList("旧单位"), column(resumeForm, "workentryentity", "unitname"));
+    }
 }
